The recipe lists always load a thumbnail for every row through the image loader, so each bind starts a download and swaps in a placeholder and loading colors. There is no way to show a plain, text-only list. That would suit compact screens, slow or metered connections, or lists where pictures add nothing.

Screens that build the list should be able to turn thumbnails off. When they are off, no image should be requested and the picture should be hidden, while the title and arrow still show. Existing screens that do not ask for this must behave exactly as today.

Today every bind in `OpskrifterListItemBinder.setItemContent` does the same image work. It sets the title, then looks up the thumbnail URL with `Opskrift.findBilledOfType(opskrift.billeder, Billed.TYPE_THUMBNAIL_IMAGE)` and logs "Downloading image using url: " plus that URL. It then fetches the `ImageLoader` from `MyApplication` and calls `imageLoader.bind(viewHolder.ivImage, billedURL, callback)`. Depending on the `BindResult`, it either sets the loaded background color or shows `R.drawable.recipe_list_defailt_pic` with the loading color. No flag or branch skips any of this, so the adapter cannot produce a list without pictures.

The binder is a static nested class with no state. The adapter constructor creates it inline in the `super(...)` call, so there is nowhere to carry a per-list choice. The constructor takes only the activity, the `DatabaseHelper` and `filterType`. The only knob a screen has today is which filter it gets.

I want a per-adapter switch for thumbnails. The binder is where the work happens, so it needs to know the choice. I give `OpskrifterListItemBinder` a final `mShowThumbnails` field, set through a new boolean constructor. The existing no-argument constructor chains to it with `true`, so anything else that creates the binder directly keeps loading images. A small `isShowingThumbnails()` getter on the binder makes the setting readable.

On the adapter side, I keep the three-argument constructor exactly as callers use it. Both the main list (filterType 0) and the favourites list (filterType 2) call it, and they must see no difference. I turn it into a one-line delegation to a new four-argument constructor with `showThumbnails` set to `true`. The four-argument constructor holds the current body: the `super(...)` call, now with `new OpskrifterListItemBinder(showThumbnails)`, the DAO lookup, the fields and the `OpskriftFilterQueryProvider` setup. It also stores the flag in a final field of the adapter, which `isShowingThumbnails()` exposes. That way a screen can ask the adapter rather than remembering what it passed.

I considered a mutable setter that flips thumbnails on a live adapter. It would need a data-set refresh, and the binder instance lives inside the base adapter, where this class holds no reference to it. A constructor-time choice fits how both screens build their adapters once in setup, and it keeps the binder immutable. A live toggle can come later if a screen needs one.

Inside `setItemContent` the whole image section moves under `if (mShowThumbnails)`. That covers the URL lookup, the "Downloading image" log, the application and loader lookup, the `bind` call with its callbacks, and the branch on the `BindResult`. When the flag is true, the only new step is `viewHolder.ivImage.setVisibility(View.VISIBLE)` before binding. When it is false, the else branch sets `viewHolder.ivImage` to `View.GONE` and nothing else touches the image view. Skipping the loader entirely matters, because the point of the option is to avoid network work, not just to hide its result. I also skip the `MyApplication` cast and the loader lookup in that branch, since nothing would use them.

Why `GONE` and not `INVISIBLE`? A text-only list should not keep an empty square on the left of every row. `GONE` lets the title take the room, assuming the row layout is built to reflow, which is probably so for a simple icon-title-arrow row. The arrow line stays after the branch, so `ivRightArrow` is still set visible on every bind in both modes, and its comment stays true.

Recycling needs some thought. The flag is fixed for the life of an adapter, and each adapter creates its own binder, so a row view is only ever bound under one setting. Still, I set `VISIBLE` explicitly in the thumbnail branch rather than rely on the inflated default. That keeps the bind self-contained and means a view can never come back hidden when pictures are on. In the text-only branch, the image view never gets a placeholder or background color, and that is fine because it is not drawn.

There is no other text or behavior change in thumbnail mode. The loader callbacks still set white on success and transparent on error. `OK` still gets `R.color.recipe_list_item_loaded`. `LOADING` and the error result still show the placeholder with `R.color.recipe_list_item_loading`, and only the error result is logged through `LogWrapper.e`. The comments about the callbacks overriding the loading color and about `OK` versus `LOADING` stay accurate, because the code they describe is only re-indented. `getItem` with its `deepRefresh` is untouched.

Take the main list built with `new OpskrifterListAdapter(this, databaseHelper, 0)` and a recipe whose thumbnail is not cached yet. Today the bind logs the URL, calls `bind`, and gets `LOADING`. It shows the default recipe picture on the loading color, and later the callback sets the white background. With the new code this call goes through the delegating constructor with `true`, so the sequence is the same, plus an explicit `VISIBLE` on the image view that was already visible.

Now take a screen that builds `new OpskrifterListAdapter(this, helper, 2, false)`. Today there is no such call. Under the new code, binding the same recipe sets the title to `opskrift.navn`, sets the image view to `GONE`, and sets the arrow visible. It never calls `findBilledOfType`, logs nothing about downloading, and never touches the `ImageLoader`, so no request is queued and no placeholder is drawn.

The file header comment says each bind "binds the thumbnail through the application's image loader". After this change that is only true when thumbnails are on, so I reword that sentence. The new sentence says that with thumbnails off, the picture is hidden and nothing is loaded.

A test should pin down a few things. First, the three-argument constructor reports `isShowingThumbnails()` as true and binds an image, while the four-argument one with `false` reports false. Second, in text-only mode `setItemContent` leaves `ivImage` at `View.GONE` and never invokes the image loader, which a test loader or spy can check. Third, the title and the `View.VISIBLE` arrow are set in both modes. Finally, binding the same row view twice in thumbnail mode leaves the image visible each time.

@@ -3,8 +3,10 @@
  * OpskrifterListItemBinder as the row binder. The constructor takes the filter for filterType from
  * the application. It also installs an OpskriftFilterQueryProvider for the same type, so later
  * filtering runs through the same type's filter. Each bind reads the cached ViewHolder and sets
- * the title. It then binds the thumbnail through the application's image loader and picks
- * background colors from the immediate bind result, and later from the loader's callbacks.
+ * the title. When thumbnails are shown (the default), it then binds the thumbnail through the
+ * application's image loader and picks background colors from the immediate bind result, and
+ * later from the loader's callbacks. When thumbnails are turned off, the image view is hidden and
+ * nothing is loaded, giving a text-only list.
  */
 package dk.tallazo.coop.generic.adapters;
 
@@ -40,9 +42,24 @@
 	Activity mContext;
     private DatabaseHelper mHelper;
     private long mRowsCount;
+    private final boolean mShowThumbnails;
     
     public static class OpskrifterListItemBinder 
     			implements ORMLiteQueryAdapter.ListItemBinder<Opskrift> {
+
+		private final boolean mShowThumbnails;
+
+		public OpskrifterListItemBinder() {
+			this(true);
+		}
+
+		public OpskrifterListItemBinder(boolean showThumbnails) {
+			mShowThumbnails = showThumbnails;
+		}
+
+		public boolean isShowingThumbnails() {
+			return mShowThumbnails;
+		}
     				
 		@Override
 		public View newView(Context context, ViewGroup parent) {
@@ -68,45 +85,52 @@
 			}
 			
 			viewHolder.tvTitle.setText(opskrift.navn);
-			final String billedURL = Opskrift.findBilledOfType(opskrift.billeder, Billed.TYPE_THUMBNAIL_IMAGE);
-			LogWrapper.i(LOG_TAG, "Downloading image using url: " + billedURL);
+			if (mShowThumbnails) {
+				final String billedURL = Opskrift.findBilledOfType(opskrift.billeder, Billed.TYPE_THUMBNAIL_IMAGE);
+				LogWrapper.i(LOG_TAG, "Downloading image using url: " + billedURL);
+				
+				viewHolder.ivImage.setVisibility(View.VISIBLE);
+				MyApplication app = (MyApplication) listItem.getContext().getApplicationContext();
+				ImageLoader imageLoader = app.getImageLoader();
+				
+				// The callbacks run when a pending load finishes. They override the loading color set
+				// below: white on success, transparent on error.
+				ImageLoader.BindResult res = imageLoader.bind(viewHolder.ivImage, 
+								billedURL, new ImageLoader.Callback() {
 			
-	        MyApplication app = (MyApplication) listItem.getContext().getApplicationContext();
-	        ImageLoader imageLoader = app.getImageLoader();
-	        
-	        // The callbacks run when a pending load finishes. They override the loading color set
-	        // below: white on success, transparent on error.
-	        ImageLoader.BindResult res = imageLoader.bind(viewHolder.ivImage, 
-	        				billedURL, new ImageLoader.Callback() {
-		
-				@Override
-				public void onImageLoaded(ImageView imageView, String url) {
-					LogWrapper.i(LOG_TAG, "Downloaded image using url: " + url);
-					imageView.setBackgroundResource(android.R.color.white);
+					@Override
+					public void onImageLoaded(ImageView imageView, String url) {
+						LogWrapper.i(LOG_TAG, "Downloaded image using url: " + url);
+						imageView.setBackgroundResource(android.R.color.white);
+					}
+					
+					@Override
+					public void onImageError(ImageView imageView, String url, Throwable error) {
+						LogWrapper.e(LOG_TAG, "Error occured while Downloading image using url: " + url);
+						imageView.setBackgroundResource(android.R.color.transparent);
+						error.printStackTrace();
+					}
+				});
+				
+				// OK means the image is set now, so the loaded color is used. LOADING and ERROR both
+				// show the placeholder and loading color, and only ERROR is logged at error level.
+				if (res.equals(ImageLoader.BindResult.OK)) {
+					LogWrapper.i(LOG_TAG, res.name());
+					viewHolder.ivImage.setBackgroundResource(R.color.recipe_list_item_loaded);
+				} else {
+					if (res.equals(ImageLoader.BindResult.LOADING)) {
+						LogWrapper.i(LOG_TAG, res.name());
+					} else {
+						LogWrapper.e(LOG_TAG, res.name());
+					}
+					viewHolder.ivImage.setImageResource(R.drawable.recipe_list_defailt_pic);
+					viewHolder.ivImage.setBackgroundResource(R.color.recipe_list_item_loading);
 				}
-				
-				@Override
-				public void onImageError(ImageView imageView, String url, Throwable error) {
-					LogWrapper.e(LOG_TAG, "Error occured while Downloading image using url: " + url);
-					imageView.setBackgroundResource(android.R.color.transparent);
-					error.printStackTrace();
-				}
-			});	        
-	        
-	        // OK means the image is set now, so the loaded color is used. LOADING and ERROR both
-	        // show the placeholder and loading color, and only ERROR is logged at error level.
-	        if (res.equals(ImageLoader.BindResult.OK)) {
-				LogWrapper.i(LOG_TAG, res.name());
-				viewHolder.ivImage.setBackgroundResource(R.color.recipe_list_item_loaded);
-	        } else {
-	        	if (res.equals(ImageLoader.BindResult.LOADING)) {
-	        		LogWrapper.i(LOG_TAG, res.name());
-	        	} else {
-	        		LogWrapper.e(LOG_TAG, res.name());
-	        	}
-	        	viewHolder.ivImage.setImageResource(R.drawable.recipe_list_defailt_pic);
-	        	viewHolder.ivImage.setBackgroundResource(R.color.recipe_list_item_loading);
-	        }
+			} else {
+				// Text-only list: the image view is hidden and the image loader is never asked
+				// for anything, so no download is started for this row.
+				viewHolder.ivImage.setVisibility(View.GONE);
+			}
 	        
 			// Set visible on every bind, so a recycled row always shows the arrow.
 			viewHolder.ivRightArrow.setVisibility(View.VISIBLE);			
@@ -131,7 +155,17 @@
 	}
     
     public OpskrifterListAdapter(Activity context, DatabaseHelper helper, int filterType) throws SQLException {
-		super(context, MyApplication.getInstance().getOpskriftFilter(filterType), helper, new OpskrifterListItemBinder(), Opskrift.class);
+    	this(context, helper, filterType, true);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose whether rows show a
+     * thumbnail. With showThumbnails false the list is text-only and no images are loaded.
+     */
+    public OpskrifterListAdapter(Activity context, DatabaseHelper helper, int filterType,
+    		boolean showThumbnails) throws SQLException {
+		super(context, MyApplication.getInstance().getOpskriftFilter(filterType), helper, new OpskrifterListItemBinder(showThumbnails), Opskrift.class);
+		mShowThumbnails = showThumbnails;
     	mOpskriftDao = (OpskriftIntegerDao) helper.getDao(Opskrift.class);
     	mContext = context;
     	mHelper = helper;
@@ -141,6 +175,13 @@
     	setFilterQueryProvider(new OpskriftFilterQueryProvider(mContext, filterType));
     }
     
+    /**
+     * @return true when rows load and show a thumbnail, false for a text-only list.
+     */
+    public boolean isShowingThumbnails() {
+    	return mShowThumbnails;
+    }
+
     @Override
 	public Object getItem(int position) {
 		Opskrift ops=null;
